The trade result screen stays open until the user acts on it. For a routine success with no button, the only way forward is to go back by hand, and a caller cannot ask for anything else. Let a caller request that a successful result close by itself after a delay in milliseconds. A failed result must stay open whatever was requested, so that its explanation can be read. Only time spent in the foreground should count, and rotating the device must not restart the wait. Callers that ask for nothing must see no difference.

The screen is filled once, when `onCreate` hands its intent to `extraIntent`, and after that it waits for the user. The header comment describes the only exit the screen offers of its own: when button text is present, the button opens a record screen and then closes this one. If the text is missing or blank, no listener is attached, so the user has to go back by hand. For a short success message that is an extra step with no purpose, and none of the extras lets a caller avoid it.

What is missing is an opt-in delay. It has to be opt-in because the caller knows whether the text is a one-line success or something worth studying. A fixed timeout for every result would surprise users of the existing flows. With no delay requested, the remaining time is 0, nothing is scheduled, and the screen behaves as it does today.

The first design question is how a caller passes the delay. Another parameter on `addExtra` looks natural, but the Java navigation code calls `TradeConfirmActivity.Companion.addExtra` with seven arguments, and Java does not see Kotlin default values. An eighth parameter would therefore break that call even if it had a default. I prefer a separate companion function, `addAutoClose`, which writes one more extra to the same intent. The signature of `addExtra` stays as it is, and the two functions can be called in either order, because the values are only combined when the activity reads them.

The second question is what to do with a failure. A failed operation usually carries its reason in the detail or tips text, and a screen that disappears while the user is reading that reason is worse than one that needs an extra tap. So `extraIntent` reads the delay only when the status extra is true. Placing that rule in the activity, and not in `addAutoClose`, means a caller can request the delay unconditionally and does not have to repeat the check. An intent without a status extra counts as not successful, because the default there is false, so it also stays open.

Scheduling could be a single `postDelayed` in `onCreate`, but that would keep counting while another screen covers this one. The user could return to find the result already gone, never having read it. I start the countdown in `onResume` and stop it in `onPause`, where the time already used is subtracted from `autoCloseRemaining`. This also covers the button: when it closes the screen, `onPause` removes the pending callback, so nothing is left on the handler for a finished activity.

The clock matters for that subtraction. `Handler.postDelayed` is based on `SystemClock.uptimeMillis`, so I measure the elapsed part with the same clock. Using wall-clock time would let a change of the system time distort the remainder, and `elapsedRealtime` would count deep sleep that the handler does not count.

One boundary needs care. The value 0 means that no automatic close was requested, yet a pause can arrive just after the deadline and before the main thread has run the callback. A plain subtraction would then give 0 or a negative number, and the next `onResume` would treat the request as absent and leave the screen open for good. I therefore keep at least 1 millisecond in `onPause`, so a countdown that has run out closes the screen almost immediately after it resumes.

Rotation recreates the activity, and `extraIntent` then reads the full delay from the intent again. Without further work, each rotation would restart the wait. `onSaveInstanceState` runs after `onPause`, so the field already holds the reduced value at that point and can be stored as it is. In `onCreate`, the restored value has to be applied after `extraIntent`, otherwise the delay from the extra would overwrite it. The current field value serves as the fallback for a bundle that lacks the key.

Take a success with a null button text and a requested delay of 3000. Under the present lines there is nowhere to put the 3000, and the screen remains until the user leaves it. Under the new lines, `autoCloseRemaining` becomes 3000 and the screen finishes three seconds after `onResume`. If the user switches away after 1200 milliseconds, `onPause` stores 1800, and only those 1800 milliseconds are left on return or after a rotation. If the pause comes 3050 milliseconds after the start because the callback was late, the subtraction gives -50 and the stored value is 1.

With the same 3000 and a status of false, the field is never assigned from the extra and stays 0, so neither `onResume` nor `onPause` touches the handler. A delay of 0 or -5 on a success also ends as 0, because the value is raised to at least 0 when it is read. When button text and a delay are both given, the button works until the deadline. If the deadline comes first, the screen closes without opening any record screen, and the comment on `addAutoClose` should say so, since a caller might expect otherwise.

I considered cancelling the countdown on any touch through `onUserInteraction`. Android also invokes that callback when the user leaves an activity by choice, so pressing Home would silently cancel the request, which conflicts with resuming the remaining time. I leave it out. A caller whose text needs longer reading can ask for a longer delay or for none at all. The screen also shows no visible countdown, because that would need new wording that nobody has asked for.

Tests should pin down the rules that are easy to break. A success with a delay finishes after that much foreground time, and a failure with the same delay does not finish. An intent filled by `addExtra` alone never finishes by itself. Pausing for longer than the delay must not close the screen, and after resuming only the remainder should pass. Recreating the activity halfway should continue from the remainder and not from the full delay. A test with a paused main looper could also cover the late callback, where the screen must still close after the next resume.

@@ -3,12 +3,16 @@
  * an optional action button. Callers fill an Intent with addExtra, and onCreate reads those extras
  * back through extraIntent. A blank or missing detail or tips text hides its view. When button
  * text is present, the button opens one of the record screens chosen by the click type and then
- * closes this screen.
+ * closes this screen. Callers can also use addAutoClose to let a successful result close by itself
+ * after a delay; a failed result always stays open until the user leaves it.
  */
 package base.stock.trade.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +40,17 @@
      * Set only when the extra title is non-empty; otherwise the activity keeps its default title.
      */
     private var title: String? = null
+    /**
+     * Milliseconds left before the screen closes by itself, counted only while it is in the
+     * foreground. 0 means that no automatic close is wanted.
+     */
+    private var autoCloseRemaining: Long = 0
+    /**
+     * Value of SystemClock.uptimeMillis when the current countdown started.
+     */
+    private var autoCloseStartedAt: Long = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,35 @@
         intent?.let {
             extraIntent(it)
         }
+        // Applied after the extras, so a recreated screen continues its countdown instead of
+        // starting again with the full delay.
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Never drops to 0, which would mean that no automatic close is wanted.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already subtracted the time used so far.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     private fun extraIntent(intent: Intent) {
@@ -68,6 +112,11 @@
         val tips = intent.getStringExtra(CONFIRM_TIPS)
         textTips.visibleOrGone(tips != null && !tips.isBlank())
         textTips.text = tips
+
+        // A failed result ignores the delay, so the user has time to read the reason.
+        if (intent.getBooleanExtra(CONFIRM_STATUS, false)) {
+            autoCloseRemaining = intent.getLongExtra(CONFIRM_AUTO_CLOSE, 0L).coerceAtLeast(0L)
+        }
 
         val btnText = intent.getStringExtra(CONFIRM_BUTTON)
         // Without non-blank text no listener is attached and the click type is never read.
@@ -99,6 +148,15 @@
         private const val CONFIRM_TIPS = "tips"
         private const val CONFIRM_BUTTON = "button"
         private const val CONFIRM_CLICK = "click"
+        /**
+         * Extra key written by addAutoClose and read by extraIntent.
+         */
+        private const val CONFIRM_AUTO_CLOSE = "auto_close"
+
+        /**
+         * Saved state key for the rest of the countdown.
+         */
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
 
         const val CLICK_TYPE_1 = 1 //期货转入记录页面
         const val CLICK_TYPE_2 = 2 // 证券 换汇记录页面
@@ -121,5 +179,15 @@
                 intent.putExtra(CONFIRM_CLICK, clickType)
             }
         }
+
+        /**
+         * Asks the screen to close by itself after delayMillis in the foreground. It can be called
+         * before or after addExtra. The delay takes effect only for a successful result, and a
+         * value of 0 or less keeps the screen open. If the delay ends before the button is
+         * pressed, the screen closes without opening a record screen.
+         */
+        fun addAutoClose(intent: Intent, delayMillis: Long) {
+            intent.putExtra(CONFIRM_AUTO_CLOSE, delayMillis)
+        }
     }
 }
